A runtime error event can only be created from additional details that are already text, so anyone reporting a caught exception has to flatten it by hand, and the underlying causes are easily lost. Let an event be created directly from an exception, with details naming each exception type and where it arose, causes included, in bounded length and without exception messages. Creating events from text must keep working.

The constructor of RuntimeErrorEventImpl takes three strings and stores them as they are. That suits callers who already have a description, but a runtime error often starts as a caught exception, and then the additionalDetails argument is whatever the call site makes of it. Passing throwable.toString() gives the outer type and message but not where it was thrown, and a cause shows up only if the outer message happens to mention it. The class that carries the details is a sensible place to build them consistently.

The obvious shape would be a second constructor with a Throwable in third position. I avoid it because a call passing a literal null there compiles today and would become ambiguous between String and Throwable. A static factory, fromThrowable, leaves the existing constructor and all its calls alone, and its name says what the third argument is. It delegates to that constructor, so code and message are stored exactly as before. A null throwable gives null details, which the constructor already accepts, so a caller without an exception needs no special case.

For the text I use the class name and the first stack frame of each throwable, outermost first. I leave messages out on purpose: an exception built only from its cause repeats that cause's text as its own message, and messages can carry input values that do not belong in an event handed onward. The full stack trace would be far too long for a details string. The first frame is usually enough to locate the failure. A throwable may have an empty stack trace, so the frame is appended only when there is one.

Take an IllegalStateException thrown at Foo.run(Foo.java:12) that wraps an IOException from Foo.read(Foo.java:30). Today, passing toString() of an exception built only from that cause, whose message is "closed", gives "java.lang.IllegalStateException: java.io.IOException: closed", with no locations. The factory gives "java.lang.IllegalStateException at Foo.run(Foo.java:12); caused by java.io.IOException at Foo.read(Foo.java:30)". With an empty stack trace on the outer exception, the first part is just "java.lang.IllegalStateException".

Cause chains need a limit, because two exceptions can be made causes of each other and an unbounded walk would never end. I stop after five throwables, which also keeps the text short, and say so when something remains. A chain of exactly five ends with current at null and gets no such remark; a chain of six, or a cyclic one, lists five and then "; more causes omitted". A test should pin down both sides of that boundary, the cycle, the empty stack trace, the null throwable, and that no exception message reaches getAdditionalDetails(). It should also check that the code and message come through unchanged.

@@ -37,6 +37,9 @@
 
     private static int scratchBase = 1;
 
+    // Limits how many throwables of a cause chain are described; this also ends a cyclic chain.
+    private static final int MAX_DESCRIBED_THROWABLES = 5;
+
     private final String additionalDetails;
     private final String errorCode;
     private final String errorMessage;
@@ -45,6 +48,36 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.additionalDetails = additionalDetails;
+    }
+
+    // Creates an event whose additional details describe the given throwable and its causes.
+    public static RuntimeErrorEventImpl fromThrowable(String errorCode, String errorMessage, Throwable throwable) {
+        return new RuntimeErrorEventImpl(errorCode, errorMessage, describeThrowable(throwable));
+    }
+
+    // Lists the type and origin of the throwable and of each cause, outermost first. Messages are
+    // left out, since they can repeat the cause or carry input values. Returns null for null.
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_DESCRIBED_THROWABLES; depth++) {
+            if (depth > 0) {
+                builder.append("; caused by ");
+            }
+            builder.append(current.getClass().getName());
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                builder.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            builder.append("; more causes omitted");
+        }
+        return builder.toString();
     }
 
     // Decodes an obfuscated string into outPlaceholder[0].
